The photo viewer opened from an order's details shows every picture letterboxed to fit the screen, and there is no way to look closer. Wide or tall photos of wiring, meters or panels end up as a thin strip in the middle of the screen, and small details are hard to make out. Tapping a photo should switch it between the whole picture fitted to the screen and the picture filling the screen edge to edge, and tapping again should switch back. After swiping to another page, photos should be shown whole again, so a photo the user swipes back to never starts cropped.

Today the adapter's instantiateItem makes a bare ImageView for each page, asks ImageUtility.displayImageWithAbsUrl to load the URL into it, and adds it to the container. The view gets no scale type of its own, so it uses the ImageView default, which fits the whole bitmap inside the view and keeps its aspect ratio. Nothing on the page reacts to touch. The only interaction the screen has is swiping between pages, plus the back control in the header that calls finish. A photo whose shape differs from the screen's therefore always has wide empty bands around it, and the user can do nothing to see it larger.

The smallest change that meets the need is a tap that switches a page between two scale types: FIT_CENTER, which is what the view does now, and CENTER_CROP, which scales the photo until it covers the whole view and crops the overflow evenly on both sides. Tapping again goes back to FIT_CENTER. I set FIT_CENTER explicitly when each view is made, so the starting state is written down next to the toggle and does not rest on an unstated default. The toggle reads the view's current getScaleType and flips it. That way each page keeps its own state on the view itself, and the activity needs no map from position to zoom state.

I considered real pinch-zoom with panning, built on a matrix and a gesture detector. That needs far more code, and it also has to settle conflicts between horizontal panning and the pager's own swipe, which is a separate and larger job. Scaling the view with setScaleX would make the image bigger, but with no way to pan the user would only see the middle, and the result would not look clearly better than a centre crop. Switching the scale type uses only ImageView and the View.OnClickListener the file already uses for the back control, so no new import or library is needed.

A click listener on the page does not take swipes away from the pager. The pager intercepts a touch once it becomes a horizontal drag, and only a tap that stays in place reaches the child as a click. The image is probably loaded asynchronously by ImageUtility, and a loader that only sets the bitmap leaves the scale type alone. So a tap before the image arrives should still hold once the image appears. That still needs checking against ImageUtility.

The second part is resetting. The pager keeps the pages next to the selected one alive, so a view the user filled on page 2 can still be filled when they swipe to page 3 and back. To avoid that, the pager has to become a field instead of a local variable in onCreate, and the page listener's onPageSelected, which already calls showIndex, also walks the pager's children and sets every ImageView back to FIT_CENTER. Resetting the page that has just been selected does no harm, because it should open fitted anyway. A tap does not change the page, so onPageSelected does not undo the toggle the user just made.

There are edge cases. When the pager is first shown at current_item 0, no selection event fires, but every page is created fitted, so nothing needs resetting. Pages created later by instantiateItem also start fitted. Pages that destroyItem drops are removed from the container, so the reset loop never sees them. Checking with instanceof in the loop keeps it safe if the pager ever holds a child that is not an ImageView. The counter logic in showIndex is left as it is.

Here is an example. A landscape photo of 4000 by 3000 pixels on a portrait view of 1080 by 1920 pixels currently always shows 1080 by 810, with bands above and below. With the new behaviour, the first tap turns it into 1080 by 1920 with the photo scaled to 2560 by 1920 and its sides cropped. A second tap brings back 1080 by 810. Suppose the user fills page 1 (the counter reads 1/5), swipes to 2/5 and comes back. Today there is no fill state to carry over. With the new code, page 1 is fitted again when 1/5 shows.

Nothing outside the file needs to change. The order details screen still starts the activity with the same extras, and the extras, the header and the counter behave the same. The file's opening comment describes what the screen does, so it gets a sentence about tapping and about the reset on page change.

A test should create the activity with three URLs and check that the first page's ImageView starts at FIT_CENTER. It should perform a click and check for CENTER_CROP, then click again and check for FIT_CENTER. It should fill page 0, select page 1, select page 0 again, and check that page 0 is back to FIT_CENTER while the counter reads 1/3. It should also check that a horizontal drag across a page still changes the page and does not switch the scale.

@@ -2,7 +2,8 @@
  * A full-screen swiper over image URLs from the photos string-list extra. It starts at
  * current_item, default 0, and shows position over total in the header. The pager adapter builds
  * one ImageView per page when the pager asks for it and removes it when the page is dropped. A
- * page listener keeps the counter in step.
+ * page listener keeps the counter in step. Tapping a photo switches it between fitting the screen
+ * whole and filling it edge to edge; changing page returns the kept pages to the fitted view.
  */
 package com.project.electrician.ui.activity.photopreview;
 
@@ -24,6 +25,7 @@
 
     private ArrayList<String> photos;
     private TextView title;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,7 @@
                 finish();
             }
         });
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_photos);
+        pager = (ViewPager) findViewById(R.id.vp_photos);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -54,6 +56,14 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView iv = new ImageView(PhotoPagerActivity.this);
+                // Every page starts fitted, so the whole photo is seen first.
+                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleScale((ImageView) v);
+                    }
+                });
                 // A fresh view is made for each page, and its image is requested by URL through
                 // ImageUtility.
                 ImageUtility.displayImageWithAbsUrl(photos.get(position), iv);
@@ -70,6 +80,7 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                resetScales();
             }
         });
         int current = getIntent().getIntExtra("current_item", 0);
@@ -83,4 +94,24 @@
         // The counter is one-based: position 0 of 5 reads 1/5.
         title.setText((position + 1) + "/" + photos.size());
     }
+
+    private void toggleScale(ImageView iv) {
+        // A tap switches a photo between fitting the screen whole and filling it edge to edge.
+        if (iv.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    private void resetScales() {
+        // Pages the pager keeps beside the selected one go back to the fitted view, so a photo
+        // swiped back to is always seen whole first.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+        }
+    }
 }
